The top app bar's icon button on the PrivaRel screen always shows the shared top bar icon. A screen that reuses this bar for another purpose cannot give the button a different glyph. Its only choice is to copy the whole lambda, and then the remembered click handler and interaction source have to be kept in sync in two places. Callers should be able to supply the vector shown in the button when they build the bar. Callers that supply nothing, or pass no icon, must keep getting exactly today's icon and behaviour.

Today `invoke` builds the button's icon in one place and the choice is fixed. On the composing path it constructs `new VectorIcon((f_2) TopBarIcon.icon.getValue())` and hands that to `ButtonKt2.Button`. The class receives only `viewModelLambdaHolder` and `fragment` through its constructor, so nothing a caller passes in can affect the glyph. Only the click handler and the interaction source differ per instance, and both are remembered in the composer.

The gap is simple. The class already does the non-trivial work: the skip check against mask 17, the remember slot keyed on the holder and fragment for the `DispatchLambda`, the keyless remember group for the interaction source, and the `Button` call with its fixed literal arguments. A second use of the same bar that only needs a different icon would have to duplicate all of that. The icon is the one visual input that should be configurable.

I want an optional icon that a caller can supply at construction. I am adding a third constructor parameter of type `f_2`, which is the type the current code already casts the lazy value to, stored in a new final field. The existing two-argument constructor stays with the same signature and delegates with `null`. Every current call site keeps compiling and keeps its behaviour. The field is public and final like the other two, matching how the class exposes its inputs.

I am deliberately not resolving the default in the constructor, even though that would let the field be non-null. `TopBarIcon.icon` is read through `getValue()`, which suggests a lazily initialised holder. Today that value is touched only when the button is actually composed, and never on the skip path. If I resolved it in the constructor, building the lambda would force the icon to be created earlier, even for an instance whose first invocation skips. So a small private `resolveIcon()` returns the supplied vector if there is one and otherwise falls back to `(f_2) TopBarIcon.icon.getValue()` at the same moment as now. The local in `invoke` becomes `new VectorIcon(resolveIcon())`.

Another option the code suggests is to accept a ready-made `VectorIcon` instead of the raw `f_2`. I prefer `f_2`. The wrapper is created per composition inside the non-skip branch today, and keeping that construction in `invoke` leaves the rest of the button setup untouched. Callers then only deal with the same vector type the default already uses.

Should the icon become a change key, as `viewModelLambdaHolder` and `fragment` are for the remembered handler? No. The icon is not stored in the composer at all. `VectorIcon` is rebuilt on every pass through the else branch and passed straight into `Button`. When a parent supplies a new lambda instance with a different icon and the button recomposes, the new vector shows immediately. The handler's remember slot still keys only on the holder and the fragment, because the handler does not depend on the icon. Whether a parent's change actually reaches the non-skip branch depends on the changed bits it passes in `p3`. That is the caller's existing contract and is probably already right for instance swaps. Either way this change does not touch it.

Here is how inputs map to results. With `new PrivaRelTopBarLambda(holder, fragment)` and `intValue` 17, the check `17 & 17 == 16` is false, so the button is composed. Today it shows `TopBarIcon.icon.getValue()`. Afterwards `iconOverride` is null, `resolveIcon()` returns that same value, and the result is identical. With `new PrivaRelTopBarLambda(holder, fragment, someVector)` and `intValue` 17, the button is built around `someVector`, while the handler is still `new DispatchLambda(lambda_holder, 19, fragment)` and the interaction source is still the remembered one. With `intValue` 16 and a composer whose `x()` is true, both versions take the `L()` path. Neither resolves any icon, so the lazy default stays untouched on skips exactly as before.

A null passed explicitly to the three-argument constructor is treated the same as using the two-argument form. That lets a caller pass an optional value straight through without branching. I will say so in the constructor's comment. I am not adding a `ci0.k_2.f` check for the new parameter. That call is used for the non-null receiver `$this$TopAppBar`, and null is a legitimate value for this parameter.

Beyond the field, the constructors, the icon line and the helper, the header comment needs updating. It currently describes the class as composing "the top app bar's icon button" without any configurability, and it should mention that the icon can be supplied and defaults to the shared one. The comment above the `Button` call says the two buttons "differ only in icon, handler and interaction source". That stays true, so it needs no change. No import is needed: `f_2` and `TopBarIcon` are already imported.

A test should pin down three things. An instance built with the old constructor renders the default vector, and does not read `TopBarIcon.icon` until the first non-skipping invocation. An instance built with a supplied vector passes a `VectorIcon` wrapping exactly that vector to the button, while the handler and interaction source behave as before, so recomposing with the same holder and fragment still reuses the stored `DispatchLambda`. Passing null to the new constructor produces the default icon.

The change stays within this class's job of composing one button from its inputs. The dispatch id 19, the remember group keys 1552700199 and 1552707519, the mask, and the literal `Button` arguments all stay as they are. Nothing stored in the composer changes shape, so existing compositions keep their slot layout.

@@ -2,6 +2,10 @@
  * Composes the top app bar's icon button, building its click handler as a DispatchLambda over
  * viewModelLambdaHolder and the fragment. The handler and the interaction source are stored in the
  * composer, so recompositions reuse them until the holder or fragment changes.
+ *
+ * The button shows the shared top bar icon unless a vector is supplied at construction; screens
+ * that reuse this bar for another action can pass their own glyph without duplicating the handler
+ * and interaction source handling below.
  */
 package com.calvator.identity.view.privarel.ui;
 
@@ -36,10 +40,26 @@
 
     public final PrivaRelFragment fragment;
 
+    // Vector shown in the button, or null to use the shared top bar icon. It is not remembered in
+    // the composer: the icon wrapper is rebuilt on every composition, so a new value shows as soon
+    // as the button recomposes.
+    public final f_2 iconOverride;
+
     public PrivaRelTopBarLambda(k_2 viewModelLambdaHolder,
             PrivaRelFragment fragment) {
+        this(viewModelLambdaHolder, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code iconOverride} in the button instead of
+     * the shared top bar icon. A null value keeps the shared icon, so callers can pass an optional
+     * vector through without branching.
+     */
+    public PrivaRelTopBarLambda(k_2 viewModelLambdaHolder,
+            PrivaRelFragment fragment, f_2 iconOverride) {
         this.viewModelLambdaHolder = viewModelLambdaHolder;
         this.fragment = fragment;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -58,7 +78,8 @@
         if ((intValue & 17) == 16 && ((androidx.compose.runtime.o_2) composer).x()) {
             ((androidx.compose.runtime.o_2) composer).L();
         } else {
-            VectorIcon icon = new VectorIcon((f_2) TopBarIcon.icon.getValue());
+            // The icon is resolved only on this path, so skipped passes never touch it.
+            VectorIcon icon = new VectorIcon(resolveIcon());
 
             ((androidx.compose.runtime.o_2) composer).R(1552700199);
             boolean holderChanged = ((androidx.compose.runtime.o_2) composer).f(viewModelLambdaHolder);
@@ -99,4 +120,15 @@
 
         return a0_2.a;
     }
+
+    // Returns the vector given at construction if there is one, otherwise the shared top bar icon.
+    // The default is read here rather than in the constructor so that instances built without an
+    // icon still read TopBarIcon only while composing the button, as before.
+    private f_2 resolveIcon() {
+        f_2 override = iconOverride;
+        if (override != null) {
+            return override;
+        }
+        return (f_2) TopBarIcon.icon.getValue();
+    }
 }
